The invite poster adapter gives no trace of what it does. When a share action gets a null view for the current page, nothing says which pages were ever built. When either image load in the poster composition fails, the poster is simply never drawn, and no message says which URL failed or whether it was the background or the QR code. I want the adapter to report page creation and teardown, missing lookups, load failures and the geometry used to compose a poster. That way a blank or missing poster can be traced from the log alone, without stepping through in a debugger.

Today `instantiateItem` inflates `item_invite`, starts two Glide loads and records `iv_img` and `rl_root` in maps keyed by position. `getCurrentImageView` and `getCurrentView` hand those back with a plain map lookup, so a position that was never built silently yields null. The share flow passes `getCurrentView(viewPager.getCurrentItem())` straight into a dialog, so a null there shows up far from its cause. Nothing records which positions the maps actually hold.

`destroyItem` removes the view from the container but leaves both map entries in place. A later lookup can therefore return a view that is no longer attached. That behaviour is intended and documented, and I am not changing it. I only want it visible: a debug line in `destroyItem` that says the position was torn down while its recorded view was kept.

The poster composition in `createImg` is the quietest part. Both `CustomTarget`s override only `onResourceReady` and an empty `onLoadCleared`. `CustomTarget` already provides an empty `onLoadFailed`, so a 404 on the background or the QR URL ends the chain with no output at all. The method's own comment only says nothing is drawn if a load never completes; it does not separate "still loading" from "failed".

My plan is to add a `TAG` constant and the `android.util.Log` import. `Log` belongs to the same Android platform the file already draws on for `Bitmap`, `Canvas` and `Rect`, so no new dependency is involved.

In `instantiateItem` I log the position, `getCount()`, the background URL and `qrUrl`. If `rl_root` comes back null from `findViewById`, I add a warning, because that null is exactly what `getCurrentView` would later return for a page that does exist.

The two getters keep their return values. When the lookup is null, they log the requested position and the key set of their map. Returning early or throwing would change what callers get, and the test that calls `getCurrentView(2)` relies on plain lookup semantics.

In `createImg` each target gains an `onLoadFailed` that logs at error level. The log names which load failed and its URL: `backgroundUrl` for the outer target and `qrCodeUrl` for the inner one. The QR code log also says the poster is not composed, and the background log says the QR code is not requested. The empty `onLoadCleared` bodies become debug lines, so a cleared target can be told apart from a failed one. The doc comment is updated to say failures are logged. That is the comment my change would otherwise make incomplete.

After `setImageBitmap`, one debug line reports the composition geometry: source size, the chosen `scale`, `destRect.toShortString()`, the raw QR size, the scaled `qrCodeSize` and the `(qrLeft, qrTop)` placement. I log this once, after drawing, rather than scattering lines between steps. All of those locals are still in scope there, and one line per poster is easier to read than five. Take the 720x1600 background that the existing comment uses. Today it produces no output. With the change it logs source=720x1600, scale=1.5 and dest=[0,-240][1080,2160]. On a density-3 screen `dp2px(mContext,120)` probably gives 360, so the line reads qr ... -> 360 at (360,1540), since (1080-360)/2 is 360 and 1920-360-20 is 1540. That makes overflow cropping and QR placement checkable from the log.

Other approaches were possible. I could have thrown from the getters, or dropped stale entries in `destroyItem`. Both change what callers receive, and the map comment promises entries stay. I could have logged on every `isViewFromObject` call, but it runs constantly during layout and would drown the useful lines. Logging the full `imgList`/`viewList` contents would print view objects; the key set is what actually answers "was this page built".

Edge cases: `mList.get(position)` in the log line runs after the same call already succeeded in the load above, so it adds no new failure. `qrUrl` may be null, and string concatenation prints "null", which is itself informative. `destRect.toShortString()` cannot fail on a constructed `Rect`. In `onLoadFailed` the `errorDrawable` may be null, so I do not dereference it. A test can check that `getCurrentView` still returns the same `rl_root` for an instantiated position and still returns null for an unbuilt one; the logging must not alter either result.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class InviteAdapter extends PagerAdapter {
+
+    private static final String TAG = "InviteAdapter";
 
     private Context mContext;
     private List<String> mList;
@@ -89,6 +92,12 @@
 
         imgList.put(position, iv_img);
         viewList.put(position, rl_root);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount()
+                + " background=" + mList.get(position) + " qr=" + qrUrl);
+        if (rl_root == null) {
+            Log.w(TAG, "instantiateItem position=" + position
+                    + ": rl_root not found in item_invite, getCurrentView will return null");
+        }
 
         return view;
     }
@@ -97,25 +106,35 @@
      * Returns null for a position that was never instantiated.
      */
     public ImageView getCurrentImageView(int position) {
-        return imgList.get(position);
+        ImageView imageView = imgList.get(position);
+        if (imageView == null) {
+            Log.w(TAG, "getCurrentImageView position=" + position + " not instantiated, known=" + imgList.keySet());
+        }
+        return imageView;
     }
 
     /**
      * Returns the rl_root layout recorded for that page, not the inflated view itself, or null if
-     * the position was never built.
+     * the position was never built. A null result is logged with the positions that were built.
      */
     public View getCurrentView(int position) {
-        return viewList.get(position);
+        View view = viewList.get(position);
+        if (view == null) {
+            Log.w(TAG, "getCurrentView position=" + position + " not instantiated, known=" + viewList.keySet());
+        }
+        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        Log.d(TAG, "destroyItem position=" + position + ", recorded views kept but detached");
     }
 
     /**
      * Loads the background first and only then the QR code, so composition starts once both
-     * bitmaps exist. If either load never completes, nothing is drawn.
+     * bitmaps exist. If either load never completes, nothing is drawn; a failed load is logged with
+     * its URL.
      */
     private void createImg(final ImageView imageView, final String backgroundUrl, final String qrCodeUrl) {
         Glide.with(mContext).asBitmap().load(backgroundUrl).into(new CustomTarget<Bitmap>() {
@@ -163,19 +182,33 @@
                         canvas.drawBitmap(scaledQrCode, qrLeft, qrTop, null);
                         // 在 ImageView 中显示合成的 Bitmap
                         imageView.setImageBitmap(combinedBitmap);
-
+                        Log.d(TAG, "createImg: source=" + resource.getWidth() + "x" + resource.getHeight()
+                                + " scale=" + scale + " dest=" + destRect.toShortString()
+                                + " qr=" + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight()
+                                + " -> " + qrCodeSize + " at (" + qrLeft + "," + qrTop + ")");
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "createImg: QR code load failed, url=" + qrCodeUrl + ", poster not composed");
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        Log.d(TAG, "createImg: QR code target cleared, url=" + qrCodeUrl);
                     }
                 });
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.e(TAG, "createImg: background load failed, url=" + backgroundUrl + ", QR code not requested");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                Log.d(TAG, "createImg: background target cleared, url=" + backgroundUrl);
             }
         });
     }
